The activity list screen handles bad server replies poorly. A successful reply whose content is not a readable list raises an exception nobody handles, a null entry in the list ends up among the displayed items, and a refusal without a message shows a blank or "null" toast. Unreadable content should give the general error text and keep the current items, null entries should be skipped, and an empty refusal should give the general error text too.

In netSuccess the reply goes through two parsers, and only one of them has its failures handled. The outer object is read with org.json, whose JSONException is checked and caught. The inner "content" is handed to Gson, which reports trouble with JsonSyntaxException, a subclass of the unchecked JsonParseException. The existing catch does not match it, so it leaves netSuccess altogether, and since this is a handler callback that probably brings the app down. A reply of {"code":"GOOD","content":"busy"} shows it: Gson expects an array, finds a string and throws. With the new lines the same reply prints the stack trace and shows R.string.unknown_error.

I catch JsonParseException next to JSONException in one multi-catch, because both mean that the reply could not be read and both deserve the same text. Catching Exception would be shorter, but it would also swallow programming mistakes made while filling the list or refreshing the adapter. Clearing already happens after parsing, so a failed parse leaves mList as it was. That order now matters, because the method survives the failure, so I put a comment on it. A user who pulls to refresh and gets garbage back keeps the items already loaded.

The second gap is quieter. Gson parses leniently here, so [null] is accepted, and an array with a stray trailing comma yields a null last element. Today addAll copies that null into mList, and the adapter probably fails when it draws the row, though its code still has to be checked for that. Adding entries one by one and passing over nulls keeps the good items: one activity followed by a null gives one row instead of two. Rejecting the entire reply would be harsher than the fault deserves. An empty or null list still clears the screen, as the comment above the clear promises.

The third gap is in the refusal branch, which shows "content" whatever it holds. For {"code":"BAD","content":""} that is an empty toast, and for a JSON null Android's getString gives the word "null". Both now lead to the general error text, as does a message made only of spaces. A missing "content" already ends there through JSONException, and isNull covers it with the same outcome, just without the exception. A real message such as "closed" is still shown exactly as the server sent it; I trim only for the emptiness check, not for display.

Tests should feed netSuccess a "GOOD" reply with non-array content while items are loaded, and check that the items survive and the general error appears. They should also cover a list with a null entry, an empty list that still clears the screen, and refusals with a real, an empty and a null message. The screen is also opened from the JavaScript handler with no extras, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norveren.activity.R;
 import com.dallara.adapter.EventAdapter;
@@ -179,21 +180,34 @@
 				if (jObject.getString("code").equals("GOOD")) {
 					Type type = new TypeToken<List<ActivityListInfo>>() {
 					}.getType();
+					// Unreadable content throws here, before the list is cleared, so the items
+					// already on screen stay.
 					List<ActivityListInfo> list = new Gson().fromJson(jObject.getString("content"), type);
 					// The list is cleared even when the reply is empty or null, so an empty reply
 					// empties the screen, and a footer load replaces the items rather than adding
 					// to them.
 					mList.clear();
-					if (list != null && list.size() > 0) {
-						mList.addAll(list);
+					if (list != null) {
+						for (ActivityListInfo info : list) {
+							// Gson turns a null or a stray comma in the array into a null entry.
+							if (info != null) {
+								mList.add(info);
+							}
+						}
 					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// When the code is not "GOOD", "content" is a message and the list stays as it
-					// was.
-					showToast(jObject.getString("content"));
+					// was. Without a usable message the general error text is shown.
+					String message = jObject.isNull("content") ? "" : jObject.getString("content");
+					if (message.trim().isEmpty()) {
+						showToast(R.string.unknown_error);
+					} else {
+						showToast(message);
+					}
 				}
-			} catch (JSONException e) {
+			} catch (JSONException | JsonParseException e) {
+				// JSONException comes from the reply itself, JsonParseException from its content.
 				e.printStackTrace();
 				showToast(R.string.unknown_error);
 			}
